The registration tests repeat the same plumbing in nearly every test. They build the next started activity with the same Robolectric chain four times. They accept the agreement dialog, build the token client with its credentials, count the accounts, and read field errors with the same long expressions again and again. This noise hides what each test checks, and it makes a new sign-up case tedious to write. Factor the shared steps into small helpers in this class so that each test reads as its scenario. No case may be dropped and no check loosened.

The class drives the registration form through four tests, and each test spells out the same mechanics inline. The chain `Robolectric.buildActivity(X.class, shadowOf(app).getNextStartedActivity()).setup().get()` appears four times: once in `open()` and three times in the test that goes through the forgotten-password screen. Three of the four tests that reach the agreement dialog accept it with `register(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Two tests build the token client with `new OAuthService(new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))`, and two count accounts with `AccountManager.get(app).getAccountsByType(TYPE).length`. Every field-error check has the shape `assertEquals(expected, form.someText.getError().toString())`, with `app.getString(...)` wrapped around the expected text when it comes from a resource.

This matters more than it looks. The test about the restarted sign-in screen is the hardest to follow in the file, because each navigation step is a long chain that only differs in its class argument. When I read it, I want to see forgot-password, back, sign-in, sign-up, and the mechanics get in the way. The same is true of the local-validation test: four assertions that differ only in a resource id and a field are each about a hundred characters wide.

The first helper I want is a generic `next(Class<T>)` for any activity type. It builds the activity from the intent that the last click started, using the same `buildActivity`, `setup()` and `get()` calls the file already makes. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and `setup()` keeps that type, so `get()` gives back a `T` with no cast. That needs an `android.app.Activity` import for the bound. Because it reads `app`, it has to be an instance method.

On top of it sits a `signUp(LoginActivity)` step. It clicks the sign-in screen's `signUpText` and returns the `RegistrationActivity` it started. Both `open()` and the restarted-screen test do exactly that pair of actions today: one on the screen from `LoginActivityTest.open(reply)`, the other on a `LoginActivity` built from the forgotten-password screen's intent. `LoginActivityTest.open(reply)` probably returns a `LoginActivity`, since the code already reads `signUpText` and `findViewById` from it, so passing its result to `signUp` should compile. The comment about why the form's intent comes from the application shadow's next started activity moves with the click into `signUp`, where it still describes what happens. `open()` keeps its name and meaning and becomes a one-liner over `signUp`. It is private, so no other class can call it, but its name stays unchanged.

Accepting the agreement becomes `accept(form)`, which calls `register(form)` and clicks the positive button. I keep `register` as it is. The validation test still needs its nullable return to assert that no dialog opened, and the decline path still needs the dialog itself to press the negative button. A matching `decline` helper would have a single caller, so I leave that one line inline. I considered folding the `Await.until(form::isFinishing)` that follows two of the accepts into `accept`. But the field-error test accepts and then waits on a different condition, so the wait belongs to each test.

The token client becomes a static `oauth()` that returns the configured `OAuthService`. I return the service rather than wrapping `generateToken`, because the two callers use it differently: one asserts the token is not null, the other asserts that the call throws `RequestException` inside a lambda. Keeping the `generateToken` call at the call site keeps each check visible, and I do not need to name the token's type. The credentials text stays exactly as it is.

Counting accounts becomes `accounts()`, an instance method over `AccountManager.get(app)` and `TYPE`. The first test keeps its local `manager` because it reads the password and user data of a specific account, not a count.

For field errors I add `assertError(String, TextView)` for the server's literal messages and `assertError(int, TextView)` for resource ids. The int overload resolves the id through `app.getString` and delegates to the String one. `TextView` is where `getError()` is declared, so the helper accepts the form's edit fields whatever their exact subclass is, which needs an `android.widget.TextView` import. Overload resolution is unambiguous: `assertError(R.string.password_too_short, form.passwordText)` picks the int version, and `assertError("This value is already used.", form.emailText)` picks the String version.

Inside the helper I check `getError()` for null before comparing. Today, if the form failed to set an error on `passwordText`, then `form.passwordText.getError().toString()` throws a NullPointerException from the test's own line. That still fails the test, but the failure does not say the error was missing. With the helper, the same situation fails on `assertNotNull` as an assertion failure. When the error is present, for example a password field showing the text of `R.string.password_too_short`, both versions compare the same two strings and pass. This sharpens the check without loosening anything.

The comparisons themselves do not change. The server texts "This value is already used." and "This value should not be blank." stay literal, and the resource ids stay the same. The field each check targets and the order of the checks within each test stay the same. The `Await.until` conditions are untouched, including the one in the field-error test that waits on `form.emailText.getError() != null` before any assertion runs.

Some edge cases need care. In the restarted-screen test, the order of `getNextStartedActivity()` calls matters, because each call consumes one recorded intent. The sequence stays the same: the forgotten-password click is followed by `next(ForgetPasswordActivity.class)`, its `onBackPressed()` by `next(LoginActivity.class)`, and the sign-up click inside `signUp` by `next(RegistrationActivity.class)`. Nesting `signUp(next(LoginActivity.class))` evaluates the inner call first, so the sign-in screen is built before its link is clicked, exactly as now. In `open()`, `LoginActivityTest.open(reply)` still runs before the click, so `reply` is wired the same way.

Java evaluates the `assertThrows` lambda lazily, so `oauth()` moving inside it changes nothing about when the client is built relative to the call. Today the whole expression is inside the lambda as well. `oauth()` is static and captures nothing, which is fine in a lambda.

No new test case comes from this refactor, but the helpers are meant to make the next one cheap. A further sign-up scenario becomes `open()`, `fill`, `accept`, then assertions written with `assertError` or `accounts()`. Every existing assertion remains, and each one compares what it compared before.

Everything else in the class stays where it is: `fill` and its pairing of blank names, the class comment describing how the form is reached, the `AppRule` and `reply` fields, and the imports still in use, which include `DialogInterface`, `OAuthService`, `DefaultClient`, `ForgetPasswordActivity` and `Robolectric`. The only new imports are `Activity` and `TextView`.

@@ -18,10 +18,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,11 +58,20 @@
 
     /** The form as the sign-in screen's "sign up" opens it for the account manager's addAccount. */
     private RegistrationActivity open() throws Exception {
+        return signUp(LoginActivityTest.open(reply));
+    }
+
+    /** The activity built from the intent that the last click or back press started. */
+    private <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows a sign-in screen's "sign up" link to the form that it starts. */
+    private RegistrationActivity signUp(LoginActivity login) {
         // The sign-up click starts the form with startActivity, so its intent is taken from the
         // application shadow's next started activity.
-        LoginActivityTest.open(reply).signUpText.performClick();
-        return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(app).getNextStartedActivity()).setup()
-                .get();
+        login.signUpText.performClick();
+        return next(RegistrationActivity.class);
     }
 
     private static void fill(RegistrationActivity form, String firstName, String email, String password,
@@ -85,16 +96,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The register action, answered by accepting the agreement dialog it opens. */
+    private static void accept(RegistrationActivity form) {
+        register(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The server's token service, with the client credentials the app signs in with. */
+    private static OAuthService oauth() {
+        return new OAuthService(new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
+    }
+
+    /** How many accounts of the authenticator's type the account manager holds. */
+    private int accounts() {
+        return AccountManager.get(app).getAccountsByType(TYPE).length;
+    }
+
+    /** Asserts that the field shows an error with exactly this text. */
+    private static void assertError(String expected, TextView field) {
+        assertNotNull(field.getError());
+        assertEquals(expected, field.getError().toString());
+    }
+
+    /** Asserts that the field shows the error that this string resource holds. */
+    private void assertError(int message, TextView field) {
+        assertError(app.getString(message), field);
+    }
+
     @Test
     public void acceptingTheAgreementRegistersAndSignsIn() throws Exception {
         RegistrationActivity form = open();
         fill(form, "Jan", "jan@example.com", "secret1", "secret1", "600100200");
-        register(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(form);
         Await.until(form::isFinishing);
 
         // The server now accepts the new customer's email and password for a token.
-        assertNotNull(new OAuthService(new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
-                .generateToken("jan@example.com", "secret1"));
+        assertNotNull(oauth().generateToken("jan@example.com", "secret1"));
         assertEquals("jan@example.com", reply.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         AccountManager manager = AccountManager.get(app);
         Account account = new Account("jan@example.com", TYPE);
@@ -111,18 +147,14 @@
         // Goes to the forgotten-password screen and backs out of it; the sign-in screen that this
         // restarts is built from that new intent, not from addAccount's.
         LoginActivityTest.open(reply).findViewById(R.id.tv_forget_password).performClick();
-        Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .onBackPressed();
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .signUpText.performClick();
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        next(ForgetPasswordActivity.class).onBackPressed();
+        RegistrationActivity form = signUp(next(LoginActivity.class));
         fill(form, "Marek", "marek.sikora@poczta.example", "secret1", "secret1", "600100200");
-        register(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(form);
         Await.until(form::isFinishing);
         // Even from the restarted sign-in screen, the form finishes and exactly one account
         // exists.
-        assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals(1, accounts());
     }
 
     @Test
@@ -133,14 +165,14 @@
         // Blank names and an empty phone; the empty phone passes the form's checks, since the
         // request still reaches the server.
         fill(form, " ", "jan@example.com", "secret2", "secret2", "");
-        register(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(form);
         // Waits on the email error because the server's answer arrives after the click.
         Await.until(() -> form.emailText.getError() != null);
-        assertEquals("This value is already used.", form.emailText.getError().toString());
-        assertEquals("This value should not be blank.", form.firstNameText.getError().toString());
-        assertEquals("This value should not be blank.", form.lastNameText.getError().toString());
+        assertError("This value is already used.", form.emailText);
+        assertError("This value should not be blank.", form.firstNameText);
+        assertError("This value should not be blank.", form.lastNameText);
         // A refused registration creates no account.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertEquals(0, accounts());
     }
 
     @Test
@@ -150,21 +182,20 @@
         // domain and 12a contains a letter, so no dialog opens and each field shows its own error.
         fill(form, "Jan", "jan@", "abcd", "abcd", "12a");
         assertNull(register(form));
-        assertEquals(app.getString(R.string.password_too_short), form.passwordText.getError().toString());
-        assertEquals(app.getString(R.string.email_is_not_valid), form.emailText.getError().toString());
-        assertEquals(app.getString(R.string.phone_number_is_not_valid), form.phoneNumberText.getError().toString());
+        assertError(R.string.password_too_short, form.passwordText);
+        assertError(R.string.email_is_not_valid, form.emailText);
+        assertError(R.string.phone_number_is_not_valid, form.phoneNumberText);
 
         // Five characters pass the length check, so only the repeat mismatch remains.
         fill(form, "Jan", "jan@example.com", "abcde", "abcdf", "600100200");
         assertNull(register(form));
-        assertEquals(app.getString(R.string.password_do_not_match), form.passwordRepeatText.getError().toString());
+        assertError(R.string.password_do_not_match, form.passwordRepeatText);
 
         fill(form, "Jan", "jan@example.com", "abcde", "abcde", "600100200");
         // The negative button declines the agreement.
         register(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(() -> app.getString(R.string.agreement_accept_required).equals(ShadowToast.getTextOfLatestToast()));
         // Declining sent nothing, so the server refuses a token for these credentials.
-        assertThrows(RequestException.class, () -> new OAuthService(new DefaultClient().setCredentials(
-                "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")).generateToken("jan@example.com", "abcde"));
+        assertThrows(RequestException.class, () -> oauth().generateToken("jan@example.com", "abcde"));
     }
 }
